In the service list, tapping "more" in one group also changes the others. The tapped group opens, groups already on screen stay cut, and any group bound afterwards shows its full list. Nothing in the list folds a group again. Opening a group should affect that group only and survive rebinding, and tapping the title of an opened group should fold it back to the short grid. Untitled groups have no title to tap, so they stay open. The public expanded field should still show every group in full when set from outside, but tapping "more" should no longer set it.

The cause sits in one boolean. When the tapped bean has the id "more", the click handler calls mAdapter.setList with the group's full list and then sets expanded to true. That field belongs to the whole adapter, and its own comment says it is never reset here. So a choice the user makes about one group is stored as a fact about all of them.

The bind code then reads the same field. It builds a cut list first, and if expanded is true it ignores that list and passes item.getServiceList() to the inner adapter. Every group bound after the tap therefore opens, whether or not anyone touched it. A group already on screen keeps its cut grid until something rebinds it, so what the user sees depends on scrolling.

Take group A with 10 services and group B with 12, both on screen. Today each shows 7 services plus "more", 8 cells in all. Tapping "more" in A gives A 10 cells and leaves B at 8. Scroll B away and let it bind again, and it comes back with 12 cells. With the new lines, A goes to 10 cells and B stays at 8 through any number of binds, because only A is recorded.

The state has to live per group, so I keep a set of group keys, expandedGroups, in the adapter. Storing the flag on the row's holder would not work, since holders are recycled between groups. Storing it on the inner adapter would not work either, because the grid's adapter belongs to the row and is replaced when the row binds again.

The key needs some thought. The bean object itself is tempting, but a data reload probably delivers new bean objects, and then an opened group would fold for no visible reason. The group name alone survives a reload, but names can be empty, as the TextUtils.isEmpty check on getGroupname shows, and two groups may share one. I combine the name with the id of the group's first service. That separates untitled groups from each other as long as they start with different services.

This key has limits I accept. If a reload changes the first service of an opened group, the group folds back, which costs the user one tap. Two groups with the same name and the same first service share their state, though a row on screen only picks that up at its next bind. I prefer that to guessing at an id on the group bean; whether it has one still has to be checked. The key also copes with a null or empty service list, so a list emptied after binding does not make the tap on "more" throw.

Opening only the tapped group makes folding worth having, since the open state now belongs to something the user can point at. The title row is the natural target: it is already bound here and sits above the grid. A "less" cell at the end of the grid would mirror "more", but the inner adapter probably draws "more" specially and would need matching work for another sentinel. Using the title keeps the feature inside this class.

Recycling makes the title listener delicate. A row that served an opened group can next serve a short one, and a leftover listener would then act on the wrong group. So bindHeaderFold runs on every bind, before the check for an empty list, and either installs the listener or removes it. Removing it needs two calls, because setOnClickListener makes a view clickable even when it is given null. Without setClickable(false), the title would keep swallowing touches meant for the row.

Only a group that can really be cut gets the listener. isCuttable asks for non-header mode and more than eight services, the same bounds the present lines use. A group with exactly 8 services is still shown unchanged, and one with 9 gives 7 plus "more". If an opened group later shrinks to 8 or fewer, its key may remain in the set, but it has no fold listener and its grid is complete either way.

I move the building of the list into buildVisibleList, so binding, opening and folding all ask the same question and cannot disagree. The old block also had a branch on mAdapter.isDeleteMode that cuts to 8 without "more", but its comment says deleteMode is false for this adapter and the else branch runs. I let that branch go rather than carry it into a method that has no inner adapter to ask. The result is still a copy, so the group's own list never gains a "more" entry.

The expanded field is public, so I keep it with its name and default. If some code sets it to true, every group is still shown in full at its next bind, and no title offers folding, because folding one group while the switch is on would do nothing visible. What changes is that a tap no longer writes to it. Anything that reads the field to learn whether the user has opened a group would notice; I think that is unlikely, but it should be searched for before this goes in.

Callers need no change. ServiceManageActivity creates the adapter in header mode, where isCuttable is always false, so it keeps getting whole lists and no fold listener. The three fragments pass false for that mode and get the same cut grid on first display as today. Neither constructor changes.

Going through A once more in full: with 10 services it binds at 8 cells and its title does nothing. Tapping "more" records A's key, sets 10 cells and arms the title. Tapping the title removes the key, sets 8 cells with "more" last, and disarms the title. Today the second half of that has no equivalent: after the first tap, rebinding A can only give 10 cells again. An untitled group follows the first half only, because its header view is gone.

Tests should pin down the independence first: open one of two long groups, rebind both, and expect 10 and 8 cells. Then fold by the title and expect 8 cells with the last id being "more", and check that the bean's own list still has 10 entries. One more should bind a row to an opened group and then to a group of 5, expecting the title not to be clickable. Finally, with expanded set from outside, a group of 12 should bind with 12 cells and no way to fold.

@@ -2,9 +2,9 @@
  * Shows service groups as titled cards, each with a four-column grid of services driven by its own
  * ServiceSecondItemAdapter. In header mode every service is shown, and tapping an item's add icon
  * copies it into the host ServiceManageActivity's header list. Otherwise a group with more than
- * eight services is cut to seven plus a "more" entry; tapping "more" shows the full group, and
- * other items open through NavigationHelper. It also gives divider sizes to
- * FlexibleDividerDecoration.
+ * eight services is cut to seven plus a "more" entry; tapping "more" opens that group alone,
+ * tapping the title of an opened group folds it again, and other items open through
+ * NavigationHelper. It also gives divider sizes to FlexibleDividerDecoration.
  */
 package com.dravator.basic.main.adapter;
 
@@ -30,7 +30,9 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.FlexibleDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.filepicker.NavigationHelper;
 
@@ -42,10 +44,19 @@
     public boolean headerMode;
     public boolean darkTheme;
     /**
-     * Set when any group's "more" is tapped and never reset here; groups bound after that show
-     * their full lists instead of the cut ones.
+     * When set from outside, every group bound after that shows its full list. Tapping "more" does
+     * not set it; that opens the tapped group alone, see expandedGroups.
      */
     public boolean expanded = false;
+    /**
+     * Most cells a folded group shows, its "more" entry included.
+     */
+    private static final int FOLDED_CELL_COUNT = 8;
+    private static final String MORE_ID = "more";
+    /**
+     * Keys (see groupKey) of the groups opened through "more" and not folded since.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public ServiceListFirstAdapter(boolean headerMode) {
         this(headerMode, false);
@@ -72,24 +83,9 @@
             containerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bg_ff_1d1d1e));
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.getContext(), 4);
-        // A copy, so adding the "more" entry leaves the group's own list unchanged.
-        List<ServiceBean> list = new ArrayList<>();
-        if (item.getServiceList() != null) {
-            list.addAll(item.getServiceList());
-        }
-        if (!headerMode) {
-            // deleteMode is false for this adapter, so the else branch runs. Example: 10 services
-            // give the first 7 plus "more", 8 cells in all; exactly 8 services are shown
-            // unchanged.
-            if (list != null && list.size() > 8) {
-                if (mAdapter.isDeleteMode()) {
-                    list = list.subList(0, 8);
-                } else {
-                    list = list.subList(0, 7);
-                    list.add(new ServiceBean("more"));
-                }
-            }
-        }
+        List<ServiceBean> list = buildVisibleList(item);
+        // On every bind, so a recycled row never keeps the fold listener of another group.
+        bindHeaderFold(helper, item, mAdapter);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -97,11 +93,7 @@
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            if (expanded) {
-                mAdapter.setList(item.getServiceList());
-            } else {
-                mAdapter.setList(list);
-            }
+            mAdapter.setList(list);
         }
 
         if (TextUtils.isEmpty(item.getGroupname())) {
@@ -146,14 +138,72 @@
             }
         } else {
             ServiceBean bean = (ServiceBean) adapter.getItem(position);
-            // The sentinel swaps in the group's full list for this grid only, and expanded makes
-            // later binds do the same.
-            if (bean.getId().equals("more")) {
-                mAdapter.setList(item.getServiceList());
-                expanded = true;
+            // The sentinel opens this group only; its key makes later binds of the same group show
+            // the full list too.
+            if (bean.getId().equals(MORE_ID)) {
+                expandedGroups.add(groupKey(item));
+                showGroup(helper, item, mAdapter);
             } else {
                 NavigationHelper.openServiceItem(helper.getActivity(), bean);
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the services the group shows now, so the "more" entry never gets into the
+     * group's own list. Example: 10 services give the first 7 plus "more", 8 cells in all; exactly
+     * 8 services are shown unchanged.
+     */
+    private List<ServiceBean> buildVisibleList(ServiceGroupBean item) {
+        List<ServiceBean> list = new ArrayList<>();
+        if (item.getServiceList() != null) {
+            list.addAll(item.getServiceList());
+        }
+        if (!isCuttable(item) || expanded || expandedGroups.contains(groupKey(item))) {
+            return list;
+        }
+        List<ServiceBean> foldedList = new ArrayList<>(list.subList(0, FOLDED_CELL_COUNT - 1));
+        foldedList.add(new ServiceBean(MORE_ID));
+        return foldedList;
+    }
+
+    private boolean isCuttable(ServiceGroupBean item) {
+        return !headerMode && item.getServiceList() != null
+                && item.getServiceList().size() > FOLDED_CELL_COUNT;
+    }
+
+    /**
+     * Names a group by its title and first service, so an opened group stays open when the same
+     * data arrives in new beans, and untitled groups are told apart.
+     */
+    private String groupKey(ServiceGroupBean item) {
+        List<ServiceBean> services = item.getServiceList();
+        String firstId = services == null || services.isEmpty() ? "" : services.get(0).getId();
+        return item.getGroupname() + "/" + firstId;
+    }
+
+    private void showGroup(XYBaseViewHolder helper, ServiceGroupBean item, ServiceSecondItemAdapter mAdapter) {
+        mAdapter.setList(buildVisibleList(item));
+        bindHeaderFold(helper, item, mAdapter);
+    }
+
+    /**
+     * Lets a tap on the title fold a group opened through "more"; all other titles do nothing.
+     */
+    private void bindHeaderFold(XYBaseViewHolder helper, ServiceGroupBean item, ServiceSecondItemAdapter mAdapter) {
+        View headerView = helper.getView(R.id.ll_header_view);
+        if (isCuttable(item) && !expanded && expandedGroups.contains(groupKey(item))) {
+            headerView.setOnClickListener(v -> {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                expandedGroups.remove(groupKey(item));
+                showGroup(helper, item, mAdapter);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
         }
     }
 
